A content issue code that differs from a known one only by surrounding whitespace or letter case is treated as an unknown code today. For example, " missing_value " or "Tier_Limit_Exceeded" becomes a new unknown instance that reports isKnown() as false. It is also stored permanently and listed by values(). Such spellings should resolve to the matching known constant, so that they are recognised and written back in the canonical form. Strings that match no known code should keep their current behaviour and round-trip exactly as received. The result must not depend on the JVM's default locale.

Right now of() hands the raw string straight to values.computeIfAbsent. Only an exact, character-for-character match of one of the four codes finds a shared constant. Anything else, however close, falls into the lambda and gets a fresh ContentIssueEnum that is kept in the map. asEnum() then looks that same raw string up in the enums map, misses, and returns an empty Optional, so isKnown() is false.

The weakness is that "close" inputs are common in practice. A payload might carry a trailing newline, or it might come from a system that lower-cases enum names. In both cases the class quietly demotes a real, known issue type to "unknown". Code that branches on asEnum() would then take its fallback path for something it does handle. There is a second effect as well. Each variant spelling becomes a permanent extra entry that values() reports after the four known ones, which makes values() misleading as a list of what has been seen.

Here is a concrete case. Under the present lines, of(" missing_value ") returns a new instance whose value() is " missing_value ". isKnown() on it is false, and a following values() call returns five elements. Under the new lines the same call returns the MISSING_VALUE constant itself. value() is "MISSING_VALUE", isKnown() is true and values() still returns four elements. of("NEW_KIND") behaves identically before and after. It creates and stores an unknown instance that values() lists fifth.

I want the tolerance to apply only to recognising known codes, not to rewriting arbitrary strings. If I trimmed or upper-cased every input, an unknown code like "new_kind" would be written back to JSON as "NEW_KIND". That would break the round-trip promise of value() for codes this class knows nothing about, and the server may treat those differently. So the rule I'm settling on is narrow. Normalise a copy of the string and check whether it names a known code. If it does, use the canonical code as the map key. If it doesn't, use the original string untouched, exactly as today. "new_kind" and "NEW_KIND" therefore stay two distinct unknown instances, which is the current behaviour.

The normalisation itself is trim() followed by toUpperCase(Locale.ROOT). The explicit locale matters. With a Turkish default locale, a plain toUpperCase() turns "illegal_variable_in_control_value" into a string with dotted capital I's, and that would silently fail to match ILLEGAL_VARIABLE_IN_CONTROL_VALUE. Locale.ROOT keeps the result independent of where the JVM runs. I use trim() rather than anything newer so the class keeps working on older Java levels. It strips the control and space characters that realistically wrap a value.

I'll put the recognition in a small private static helper that returns the exact known code or null. It checks the enums map first with the raw string, so the overwhelmingly common exact-match path costs one lookup and allocates nothing. Only on a miss does it build the normalised copy and look that up. When it finds a match it returns known.value() from the nested enum, not the normalised string. That keeps the canonical spelling defined by ContentIssueEnumEnum itself. The helper reads enums without the class lock, which is safe for the same reason asEnum() already gives. That map is filled during class initialisation and never changed.

Another option that the code itself suggests is to make asEnum() tolerant instead. It could normalise value before looking it up and leave of() alone. I'm rejecting that. It would make isKnown() true for a variant while value() still wrote the odd spelling back out. Two instances that represent the same issue would stay unequal under equals(), and values() would keep growing with variants. Resolving at of() time fixes recognition, equality, identity and serialisation in one place, because everything downstream sees the shared constant.

Null needs care. Today of(null) goes into computeIfAbsent with a null key, which LinkedHashMap accepts, so it yields an instance whose value is null. I don't want to change that here, and I certainly don't want the new helper to throw. The helper therefore returns null immediately for a null input, and of() falls back to the original value, so the computeIfAbsent call sees exactly the key it sees today.

The lookup happens outside the synchronized block. It touches only the immutable enums map, so there's no reason to hold the lock for it. The computeIfAbsent call stays inside the lock as before. For a known code the key is always already present in values, so the lambda never runs and no extra instance can be created for a variant.

Several comments become inaccurate or incomplete, so I'll mend them. The header paragraph should say that whitespace and case variants of the four codes resolve to the shared constants while other strings are kept verbatim. The example comment in of() should note that variants never add entries. The comment in asEnum() should say that variants reach it as the constants and are therefore found. A java.util.Locale import is needed for Locale.ROOT.

Callers will notice three things. Variant spellings of known codes now come back as the shared constants. isKnown() is true for them, and value() yields the canonical code, so re-serialised JSON carries that form. values() no longer lists such variants. Exact known codes, unknown codes and null behave as before.

A test should check several things. It should assert that of(" missing_value ") and of("Tier_Limit_Exceeded") are the same objects as MISSING_VALUE and TIER_LIMIT_EXCEEDED, and that values().length is unchanged after those calls. It should assert that of("new_kind").value() is still "new_kind" and isKnown() is false. It should assert that of(null) still returns an instance without throwing. Finally, it should set the default locale to Turkish and check that of("illegal_variable_in_control_value") still resolves to ILLEGAL_VARIABLE_IN_CONTROL_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Models a content issue type as an open set of codes. The four known codes are shared constants,
- * and any other string read from JSON still yields an instance instead of failing. of() keeps
+ * and a string that spells one of them apart from surrounding whitespace or letter case resolves
+ * to that constant. Any other string read from JSON still yields an instance, kept exactly as
+ * given, instead of failing. of() keeps
  * instances in a shared map under a class lock, so repeated lookups of one string return the same
  * object, and value() writes that string back to JSON. asEnum() and isKnown() recognise known
  * codes by looking the string up in a separate fixed map of the nested Java enum.
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,11 +44,18 @@
     }
     @JsonCreator
     public static ContentIssueEnum of(String value) {
+        // A known code that arrives with surrounding whitespace or in another letter case is
+        // mapped onto its shared constant, so of(" missing_value ") returns MISSING_VALUE. Any
+        // other string is kept exactly as given, so it still round-trips through value().
+        String key = knownCodeFor(value);
+        if (key == null) {
+            key = value;
+        }
         synchronized (ContentIssueEnum.class) {
             // For example, of("MISSING_VALUE") returns the MISSING_VALUE constant. of("NEW_KIND")
             // creates an instance and keeps it in the map, so later values() calls list it after
-            // the four known ones.
-            return values.computeIfAbsent(value, v -> new ContentIssueEnum(v));
+            // the four known ones. Variants of a known code never add entries.
+            return values.computeIfAbsent(key, v -> new ContentIssueEnum(v));
         }
     }
     @JsonValue
@@ -55,7 +65,8 @@
     public Optional<ContentIssueEnumEnum> asEnum() {
         // The enums map is filled once during class initialization and never changed afterwards,
         // so it is read without the lock. An unknown string maps to null, giving an empty
-        // Optional.
+        // Optional. Whitespace and case variants of a known code never reach here as such,
+        // because of() already resolved them to the shared constant.
         return Optional.ofNullable(enums.getOrDefault(value, null));
     }
     public boolean isKnown() {
@@ -88,7 +99,7 @@
     public static ContentIssueEnum[] values() {
         synchronized (ContentIssueEnum.class) {
             // Returns a snapshot array in the map's insertion order, taken while holding the same
-            // lock that of() uses.
+            // lock that of() uses. Only the four known codes and verbatim unknown strings appear.
             return values.values().toArray(new ContentIssueEnum[0]);
         }
     }
@@ -122,4 +133,21 @@
         map.put("TIER_LIMIT_EXCEEDED", ContentIssueEnumEnum.TIER_LIMIT_EXCEEDED);
         return map;
     }
+
+    /**
+     * Returns the exact known code that the given string spells, ignoring surrounding whitespace
+     * and letter case, or null when it spells none. Upper-casing uses Locale.ROOT so that the
+     * default locale cannot change the letters, as it would for a dotted or dotless i. The enums
+     * map is never changed after class initialization, so it is read without the lock.
+     */
+    private static String knownCodeFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (enums.containsKey(value)) {
+            return value;
+        }
+        ContentIssueEnumEnum known = enums.get(value.trim().toUpperCase(Locale.ROOT));
+        return known == null ? null : known.value();
+    }
 }
